The "ver ahora" pill button is always clickable. The button code fixes its enabled state to true, so a screen that shows it for content that cannot be played yet has no way to present it as inactive. The only choices are to hide it or to let it run onClick anyway. Callers should be able to say, when they build the button, whether it is enabled. Existing call sites that pass only a callback and a variant must keep getting an enabled button. The measure variant is not affected.

In variant 0, `h` builds the label from the play symbol and `LocalizedStrings.translate("ver_ahora")`. It then calls `CardsKt.pillButton` with the label, an `enabled` local, the modifier, `this.onClick`, the composer and a `flags` value. The `enabled` local is the literal `true`, so no instance can ever produce an inactive button. That literal is the gap. pillButton already accepts an enabled argument, so the missing piece is only a way for the caller to supply it.

I want the value to live on the instance, next to `variant` and `onClick`, as a public final `enabled` field. The two-argument constructor stays and delegates with `true`, so every current `new WatchNowButton(callback, variant)` still compiles and behaves as today. A three-argument constructor takes the flag explicitly. I considered reading the state through `onClick`, but its only use in variant 0 is as the click action, and in the other variant `onClick.b()` returns a height holder. Giving it a third meaning would be confusing. A plain constructor argument is the obvious fit.

The flags need care, not just the local. Today `flags` is `0x30 | shifted`. `shifted` moves the modifier's change bits (0x0E of `changed`) up into 0x380. The 0x30 sits in the slot just below that, the 0x70 range that lines up with the enabled argument. It probably tells pillButton that enabled is a fixed value it never needs to compare. Once enabled comes from the instance, that claim no longer holds. Keeping it could let pillButton skip recomposing when a freshly built button with a different flag replaces the old one, leaving a stale enabled state on screen. So I leave that slot at zero and pass `flags = shifted`, which probably means pillButton checks the value itself. For the label slot (0x0E of flags) nothing changes, because it was already zero.

Examples from the lines as they stand: with `changed` 4, `shifted` is 4 << 6 & 0x380 = 0x100, so flags is 0x130 today and becomes 0x100. With `changed` 2, `shifted` is 0x80, so flags goes from 0xB0 to 0x80. In both cases the low bit is 0 and `changed & 0x13` is 0 or 2, not 18, so the R call receives true for its second argument. If R then returns true, pillButton runs, now with `this.enabled` as its second argument. With `changed` 18, R receives false for its second argument, and if R returns false the skip path through `composer.U()` is taken, so the new value never matters there. The comment above `shifted` names the example result "flags 0x130", which becomes wrong. I rewrite it to give 0x100 and to say why the enabled slot stays empty.

For the default (measure) variant nothing changes. It never reads `enabled`; it still takes the minimum height from `onClick.b()`, converts it with `measureScope.O` unless it is NaN, and measures the child as before. The header comment says variant 0 "runs onClick". I extend it to say that the button can be built disabled and that other variants ignore the flag. Otherwise a reader of the class summary would assume the button is always active.

For existing callers, the only difference is that pillButton no longer receives the enabled slot marked as fixed. That should cost at most a comparison during recomposition and change nothing on screen. A test should pin three things down. A button built with the two-argument constructor reports `enabled` true and still passes true to pillButton. One built with `false` passes false, and tapping it does not invoke `onClick`, assuming pillButton honours its enabled argument, which still has to be checked. A measure-variant instance built either way measures exactly as before for a NaN height and for a positive one.

@@ -1,17 +1,30 @@
 /*
  * Serves two roles picked by variant: variant 0 draws a pill button that runs onClick, labelled
  * with a play symbol and the translated "ver_ahora" text, and every other variant is a measure
- * step that reads a minimum height by calling onClick.b().
+ * step that reads a minimum height by calling onClick.b(). The variant 0 button can be built
+ * disabled through the three-argument constructor; the two-argument constructor keeps it enabled,
+ * and the measure variant ignores the flag.
  */
 package app.ui.screens;
 
 public final class WatchNowButton implements a9.f_2 {
     public final int variant;
     public final a9.a_2 onClick;
+    public final boolean enabled;
 
     public WatchNowButton(a9.a_2 callback, int variant) {
+        this(callback, variant, true);
+    }
+
+    /*
+     * Same as the two-argument form, but lets the caller choose the enabled state that the
+     * variant 0 pill button is drawn with, for example while the content cannot be played yet.
+     * Other variants ignore it.
+     */
+    public WatchNowButton(a9.a_2 callback, int variant, boolean enabled) {
         this.variant = variant;
         this.onClick = callback;
+        this.enabled = enabled;
     }
 
     @Override
@@ -45,10 +58,11 @@
                 // changed 18 or 22.
                 if (composer.R(changed & 1, (changed & 0x13) != 18)) {
                     // Bits 0x0E of changed move up to 0x380; for changed 4 this gives 0x100 and
-                    // flags 0x130.
+                    // flags 0x100. The enabled slot (0x70) stays zero because the value comes
+                    // from the instance and is not fixed, so pillButton compares it itself.
                     int shifted = changed << 6 & 0x380;
-                    boolean enabled = true;
-                    int flags = 0x30 | shifted;
+                    boolean enabled = this.enabled;
+                    int flags = shifted;
                     String translate = LocalizedStrings.translate("ver_ahora");
                     CardsKt.pillButton(b.b_2.A("\u25b6  ", translate), enabled, modifier, this.onClick, composer, flags);
                 } else {
